A capture handoff can be marked as "result received", but nothing checks that the result actually belongs to the capture it is marked on. The only way to flip the flag is a general copy, which sets it unconditionally. A late result from an earlier capture, or a second delivery, can therefore mark the current handoff as done. Callers also have to read the phase and the flag separately to know whether a result is still expected. The handoff itself should answer whether it is waiting for a result, and should take a result only when it matches the current capture.

Today the class holds three values: `captureId`, `phase` and `resultReceived`. Besides the plain three-argument constructor, two ways build new instances. The mask constructor always produces `resultReceived` false. The static `copy` keeps `captureId` from the source, and unless bit 4 is set it marks the copy received. Bit 2 additionally keeps the source's phase. So `copy(h, anything, 2)` on a handoff ("a", Ready, false) gives ("a", Ready, true). It gives that whatever result triggered the call, even one that came from an entirely different capture.

The handoff already carries the capture id, so it has everything it needs to judge an incoming result. Elsewhere in the program a fresh handoff is created as (captureId, Ready, false) once a capture is set up. Code that reacts to it tests `phase == CapturePhase.Ready` directly. That test alone cannot tell a handoff still waiting from one whose result was already taken. The meaning of "waiting for a result" is currently spread across callers, and the step of accepting a result has no id check at all.

I want three things on the class itself. The first is a query, `isAwaitingResult`: the handoff has a non-null id, is in `CapturePhase.Ready`, and has not yet received its result. The second is `belongsTo`, which compares a reported capture id with `captureId`. The third is `acceptResult`, which combines the two. When the handoff is awaiting a result and the id matches, it returns the received copy; otherwise it returns the same instance untouched. Returning `this` rather than a new equal value is deliberate. A caller holding the handoff in observable state can then detect "nothing happened" by identity, and can avoid pointless writes.

For the received copy I reuse `copy(this, this.phase, 2)` rather than calling the constructor again. Mask 2 keeps the source phase and, since bit 4 is absent, sets `resultReceived` to true, which is exactly the transition wanted. Reusing it keeps one definition of "marked received". I considered changing `copy` itself so that it refuses mismatched results. `copy` takes no result id, though, and its mask semantics are documented in its own comment. Other code may rely on it to set arbitrary combinations. So I leave it as it is and only point its comment at the checked path. I also considered teaching the mask constructor a bit 4 for the received flag. That constructor is called with mask 7 to build the empty state today, so any new meaning for bit 4 would risk changing what those calls produce.

A null id never matches. `belongsTo(null)` is false, and a handoff with a null `captureId` is never awaiting, because `resultCaptureId.equals(this.captureId)` cannot be true when the argument is null. The first check also rules out a null argument, so there is no NullPointerException from calling `equals` on a null reference. This matters for the empty state. The mask constructor with mask 7 yields (null, Empty, false), and that state should shrug off any stray result. Under the new lines `acceptResult("x")` on it returns the same instance, because `isAwaitingResult` is false for both the null id and the Empty phase.

Duplicates are covered by the same guard. Once ("a", Ready, true) exists, `isAwaitingResult` is false, so a second `acceptResult("a")` returns that instance unchanged. A stale result works the same way. On ("b", Ready, false), `acceptResult("a")` returns the handoff as it was, whereas the unchecked `copy(h, phase, 2)` would have produced ("b", Ready, true) and hidden the fact that capture "b" never reported.

Nothing in equals, hashCode or toString changes, since no new state is introduced. Both constructors and `copy` behave exactly as before, so the empty-state construction and the (captureId, Ready, false) construction keep producing the same values. The code that reads `phase` keeps working. It could later move to `isAwaitingResult`, but that is its own change and not required here.

Alongside the methods I update the class header comment to mention the checked transition. I give `resultReceived` a short field comment saying it should be set from incoming results through `acceptResult`. I also extend the `copy` comment to state plainly that it marks a copy received without checking which capture the result came from. Those comments are the only wording touched, and none of the existing sentences become false.

A test should pin down several cases. ("a", Ready, false) accepting "a" equals ("a", Ready, true). The same handoff accepting "b" or null returns the identical instance. A handoff already received returns itself on a repeated "a". The mask-7 empty handoff returns itself for any id. `isAwaitingResult` holds only for a non-null id in Ready with the flag false. `belongsTo` is false for null on either side. The test should also confirm that `copy(h, p, 2)` still yields (id, source.phase, true), so the unchecked path keeps its documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a capture id, a phase and a result-received flag, with value-based
  * equals and hashCode. The int-mask constructor and copy build new instances by choosing, bit by
- * bit, which fields come from the arguments and which get defaults.
+ * bit, which fields come from the arguments and which get defaults. acceptResult marks a handoff
+ * received only when the reported capture id matches and a result is still awaited, so late or
+ * repeated results for other captures leave the handoff unchanged.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
    public final CapturePhase phase;
 
+   /**
+    * Whether the result for captureId has been taken. Set it from an incoming result through
+    * acceptResult, so that results reported for other captures are ignored.
+    */
    public final boolean resultReceived;
 
    public CaptureHandoff(String captureId, CapturePhase phase, boolean resultReceived) {
@@ -26,6 +32,15 @@
    }
 
    /**
+    * True while a capture with a known id is in the Ready phase and no result has been taken for it
+    * yet. A handoff with a null captureId never waits, since no incoming result could be matched to
+    * it.
+    */
+   public boolean isAwaitingResult() {
+      return this.captureId != null && this.phase == CapturePhase.Ready && !this.resultReceived;
+   }
+
+   /**
     * Bit 1 replaces captureId with null and bit 2 replaces phase with CapturePhase.Empty;
     * resultReceived is always false. For example, mask 3 gives (null, Empty, false).
     */
@@ -36,7 +51,8 @@
    /**
     * captureId always comes from source. Bit 2 keeps source.phase instead of the given phase. Bit
     * 4 keeps source.resultReceived, and without it the copy is marked received. Mask 2 yields (id,
-    * source.phase, true).
+    * source.phase, true). The copy is marked received without checking which capture a result came
+    * from; use acceptResult for incoming results.
     */
    public static CaptureHandoff copy(CaptureHandoff source, CapturePhase phase, int mask) {
       String captureId = source.captureId;
@@ -47,6 +63,28 @@
       boolean resultReceived = (mask & 4) != 0 ? source.resultReceived : true;
 
       return new CaptureHandoff(captureId, phase, resultReceived);
+   }
+
+   /**
+    * True if a result reported for resultCaptureId was produced by this handoff's capture. A null
+    * id on either side never matches.
+    */
+   public boolean belongsTo(String resultCaptureId) {
+      return resultCaptureId != null && resultCaptureId.equals(this.captureId);
+   }
+
+   /**
+    * Applies a result reported for resultCaptureId. When this handoff is awaiting a result and the
+    * id matches, returns a copy with the same id and phase marked as received; otherwise returns
+    * this instance unchanged, so a late result from an earlier capture or a second delivery for
+    * the same capture leaves the state alone.
+    */
+   public CaptureHandoff acceptResult(String resultCaptureId) {
+      if (!this.isAwaitingResult() || !this.belongsTo(resultCaptureId)) {
+         return this;
+      }
+
+      return copy(this, this.phase, 2);
    }
 
    @Override
